When the commander crossbowman bow is used while sneaking, the wielder is thrown nine blocks forward, but the only particle burst appears where they land. Nothing marks the spot they left, so onlookers cannot tell where the dash started, and the move looks like a plain teleport. A small burst of the same particle type should appear at the starting position just before the jump. The large burst at the landing spot should stay exactly as it is. The non-sneaking use of the bow should not change at all.

Today the sneaking branch, entered when `entity.m_6144_()` is true, runs commands in a fixed order. It teleports with `/tp @s ^ ^0.5 ^9`, gives levitation and then slow falling, and plays the ender-eye death sound twice. Last comes the particle burst. The burst is picked from three hard-coded commands by comparing `BowOfTheProphecyPropertyValueProviderProcedure.execute(entity)` against 2 and then against 1. Every command builds a fresh `CommandSourceStack` from `entity.m_20182_()` at the moment it runs, so by the time the particle command runs the entity has already moved. The `~ ~ ~` in that command therefore resolves to the landing point, and the starting point never gets an effect.

The fix is one extra particle command that runs before the teleport, while the source position is still the starting spot. It has to use the same particle type as the landing burst, so both ends of the dash look alike.

One way is to copy the three-way if/else-if block a third time above the teleport. That would make a long method longer with another 34 nearly identical lines. It would also call the provider again, up to four times in the branch instead of up to two. Instead I pick the particle id once, at the top of the sneaking branch, into a local `String _particle`. The selection keeps the existing shape: if the provider gives 2 the id is `flame`, else if a second call gives 1 it is `squid_ink`, else it is `vanquisher_spirit:archer_particle`. So the provider is called exactly as many times as before, once when the first value is 2 and twice otherwise. Both particle commands in the branch then build their strings from that local.

The landing burst collapses from three guarded commands into one, with the command text `"/particle " + _particle + " ~ ~ ~ 4 0.1 4 0.3 1000 force @a"`. For each provider value this concatenates to exactly the string used today. For 2 it gives `/particle flame ~ ~ ~ 4 0.1 4 0.3 1000 force @a`, for 1 the squid_ink variant, and for anything else the archer_particle variant. The landing effect does not change in any case.

The starting burst needs to be visibly smaller so it reads as a trail rather than a second explosion. I use `~ ~1 ~ 0.5 1 0.5 0.05 200 force @a`. It is raised one block so it surrounds the body instead of the feet. Its spread is 0.5 by 1 by 0.5 and its speed a slow 0.05. It has 200 particles against the 1000 at the landing. It keeps `force @a` like the other bursts, so far-away players see both ends consistently.

The departure command gets the same guard as every other command here: `!entity.f_19853_.m_5776_() && entity.m_20194_() != null`. If the guard fails, only that command is skipped, which matches the existing comment about per-command guards. That comment stays true, because I place the new code just after `if (entity.m_6144_()) {` and before the comment. The source is built the same way, at permission level 4 with the entity's name and display name. The `_servLvl` pattern variable is local to each expression, so reusing the name in the new command does not clash.

The order of provider calls shifts. They used to happen after the teleport, the effects and the two sound calls; now they happen before all of them. The provider probably reads something about the entity's held bow, and none of those steps changes what is held. So I expect the same value either way. Still, it is the one behavioural detail a test should check. With a given item state, the chosen particle must match what the old code would have chosen.

The non-sneaking branch stays as it is. It does not move the entity, so a starting burst would land in the same place as the main burst and add nothing. It keeps its own selection with speed 1. I only widen its comment to say it has no starting burst either, so a reader does not go looking for one.

Comments need care. The file header says the sneaking branch "moves the entity, adds two effects, plays a sound twice and spawns a slow particle burst"; that now misses the first burst, so I reword it to mention both. The sentence about the provider picking the particle type "in both branches" is still accurate. The old comment above the landing block says the provider is called a second time when the first value is not 2. That is now true of the selection at the top of the branch, not of the landing block. So I move that explanation to the selection and give the landing block a shorter comment that refers back to it.

Take an example with a provider value of 2 and the entity standing at some point P facing north while sneaking. Today the entity ends up nine blocks north and half a block up, gets both effects and hears the sound twice. Then `/particle flame ~ ~ ~ 4 0.1 4 0.3 1000 force @a` runs at the new position. Nothing appears at P. With the change, `/particle flame ~ ~1 ~ 0.5 1 0.5 0.05 200 force @a` runs first with P as the source position. Then the teleport, effects and sounds follow exactly as before, and the same 1000-particle flame burst appears at the landing spot.

Now take a provider value of 5 with the entity not sneaking. Both today and afterwards the provider is called twice, neither comparison matches, and `/particle vanquisher_spirit:archer_particle ~ ~ ~ 4 0.1 4 1 1000 force @a` runs at the entity. Nothing else happens in either version. The value 1 while sneaking is the remaining interesting case. Two provider calls pick `squid_ink`, a small squid ink puff appears at the start, and the usual landing burst follows.

A test should pin down several things. While sneaking, exactly two particle commands run, the smaller one with the pre-teleport position and the larger one with the post-teleport position. Both use the same particle id for provider values 2, 1 and something else. The landing command string matches the old string character for character. The provider call count stays at one for 2 and two otherwise. When not sneaking, only the single speed-1 burst runs. When the game rule is off or `GlowConditionProcedure` returns false, no particle command runs at all, while `TagDXProcedure` still runs first as before.

@@ -2,8 +2,9 @@
  * Handles a right-click with this bow by running vanilla commands as the entity through the
  * server's command dispatcher. TagDXProcedure always runs first. The rest happens only when the
  * PROCEDURESSYSTEM game rule is on and GlowConditionProcedure returns true. When m_6144_ is true
- * it moves the entity, adds two effects, plays a sound twice and spawns a slow particle burst;
- * otherwise it only spawns a faster burst. The value from
+ * it marks the starting spot with a small particle burst, moves the entity, adds two effects,
+ * plays a sound twice and spawns a slow particle burst where it lands; otherwise it only spawns a
+ * faster burst. The value from
  * BowOfTheProphecyPropertyValueProviderProcedure picks the particle type in both branches.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -29,6 +30,29 @@
 		if ((world.m_6106_().m_5470_().m_46207_(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)
 				&& GlowConditionProcedure.execute(world, entity))) {
 			if (entity.m_6144_()) {
+				// The particle type is chosen once, before the entity moves, and is used for both
+				// bursts. A provider value of 2 gives flame, 1 gives squid_ink, and any other value
+				// gives the mod's archer_particle. The provider is called a second time when the
+				// first value is not 2.
+				String _particle;
+				if (BowOfTheProphecyPropertyValueProviderProcedure.execute(entity) == 2) {
+					_particle = "flame";
+				} else if (BowOfTheProphecyPropertyValueProviderProcedure.execute(entity) == 1) {
+					_particle = "squid_ink";
+				} else {
+					_particle = "vanquisher_spirit:archer_particle";
+				}
+				// A smaller burst marks the spot the entity leaves. It runs before the teleport, so
+				// its source still holds the starting position.
+				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+					entity.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_,
+									entity.m_20182_(), entity.m_20155_(),
+									entity.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4,
+									entity.m_7755_().getString(), entity.m_5446_(),
+									entity.f_19853_.m_7654_(), entity),
+							("/particle " + _particle + " ~ ~1 ~ 0.5 1 0.5 0.05 200 force @a"));
+				}
 				// Each command has its own guard and runs only when m_5776_ is false and m_20194_
 				// gives a server. If the guard fails, only that command is skipped; the sound
 				// calls still run.
@@ -67,47 +91,20 @@
 				// The same sound is played twice in a row; the 0 argument is passed as it stands.
 				PlaySoundUniversalConstructorProcedure.execute(world, entity, 0, "minecraft:entity.ender_eye.death");
 				PlaySoundUniversalConstructorProcedure.execute(world, entity, 0, "minecraft:entity.ender_eye.death");
-				// A provider value of 2 gives flame, 1 gives squid_ink, and any other value gives
-				// the mod's archer_particle. The provider is called a second time when the first
-				// value is not 2. Each burst spreads 4 by 0.1 by 4, uses 1000 particles and runs
-				// in force mode for @a.
-				if (BowOfTheProphecyPropertyValueProviderProcedure.execute(entity) == 2) {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_,
-										entity.m_20182_(),
-										entity.m_20155_(),
-										entity.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(),
-										entity.f_19853_.m_7654_(), entity),
-								("/particle flame ~ ~ ~ 4 0.1 4 0.3 1000 force @a"));
-					}
-				} else if (BowOfTheProphecyPropertyValueProviderProcedure.execute(entity) == 1) {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_,
-										entity.m_20182_(),
-										entity.m_20155_(),
-										entity.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(),
-										entity.f_19853_.m_7654_(), entity),
-								("/particle squid_ink ~ ~ ~ 4 0.1 4 0.3 1000 force @a"));
-					}
-				} else {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_,
-										entity.m_20182_(),
-										entity.m_20155_(),
-										entity.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(),
-										entity.f_19853_.m_7654_(), entity),
-								("/particle vanquisher_spirit:archer_particle ~ ~ ~ 4 0.1 4 0.3 1000 force @a"));
-					}
+				// The landing burst uses the particle type chosen before the move. It spreads 4 by
+				// 0.1 by 4, uses 1000 particles and runs in force mode for @a.
+				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+					entity.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_,
+									entity.m_20182_(), entity.m_20155_(),
+									entity.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4,
+									entity.m_7755_().getString(), entity.m_5446_(),
+									entity.f_19853_.m_7654_(), entity),
+							("/particle " + _particle + " ~ ~ ~ 4 0.1 4 0.3 1000 force @a"));
 				}
 			} else {
-				// Without m_6144_ there is no move, effect or sound. The particle choice is the
-				// same, but at speed 1 instead of 0.3.
+				// Without m_6144_ there is no move, starting burst, effect or sound. The particle
+				// choice is the same, but at speed 1 instead of 0.3.
 				if (BowOfTheProphecyPropertyValueProviderProcedure.execute(entity) == 2) {
 					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 						entity.m_20194_().m_129892_().m_230957_(
